The sound note screen lets you record a take and save it, but there is no way to hear what was recorded before deciding. You either save blind or discard blind, and a muffled or empty take only shows up later in the contact's notes.

Please make it possible to play the current take back from this screen. Tapping the recorded length should start playback and show the progress against the length, and tapping it again should stop. Starting a new recording, leaving the screen, saving or discarding should all end playback cleanly. Nothing should play while recording or when nothing has been recorded.

Right now the screen has one interactive element for the sound itself, the ToggleButton soundRecord, which starts and stops MyMediaRecorder. The take goes to NoteUtil.SOUNDFOLDER_TEMP + soundName, and lengthTextView shows NoteUtil.secondFormat(count) as the Timer ticks. Once recording stops, the take sits in the temporary folder until save() moves it or quitNotice's onQuit deletes it. Nothing in between lets the user hear it. That is a real gap for an audio note: the only feedback is a number of seconds.

The natural place for playback is the length label. It already shows the length of the take, it exists in the layout, and making it react to a tap needs no new view or resource. I will register the activity as its click listener in onCreate, next to the other listeners, and add a case for R.id.note_addSound_length in onClick. A separate play button would mean changing the layout. An extra options menu entry would need a new string, and it would crowd the save action, which is the one thing that menu is for.

For the playback itself I will use android.media.MediaPlayer from the platform. I will keep one field, mediaPlayer, that is non-null only while a take is playing and is released as soon as playback ends. That gives me a single state question, "is something playing", with no separate flag that could drift. The tap handler becomes a toggle: with a player present it stops, otherwise it tries to start.

Starting playback has to refuse in three cases. If a player already exists, a second one would compete for the same file. If count is 0, nothing was recorded, or the take was shorter than the first tick. The third case is recording in progress, and there I reuse the signal the file already uses in stop(): soundRecord.isChecked(). After those checks I create the player, set the data source to the temporary path and prepare it synchronously. The file is local and short, so prepare() is fine on the UI thread. setDataSource and prepare can throw IOException, or runtime exceptions such as IllegalStateException or IllegalArgumentException. In either case I release the half-built player, log it under TAG and return, so the tap simply does nothing. TAG has been marked unused until now. It finally gets used, so the suppression annotation goes.

Progress display follows the pattern of CountTimerTask. A new PlayTimerTask scheduled on the same timer at 1000 ms delay and 1000 ms period posts to the UI thread and writes the position. The player is only ever touched on the UI thread: it is created in the click handler and released in stopPlay. The runnable therefore checks mediaPlayer on the UI thread. It also checks that playTimerTask is still this task. A tick posted just before cancellation then cannot overwrite the restored length, or write into a later playback. The label reads the position and the length separated by a slash, both through NoteUtil.secondFormat. That way the label always makes clear it is a playback state and not a new count.

One subtlety is the length itself. count only goes up on whole one-second ticks, so the file is usually a little longer than count seconds. Take a recording stopped after 3.7 seconds. count is 3, and the player will run until about 3.7 seconds. Without care the last tick could show position 3 against length 3, or with a later tick even exceed it. I cap the shown position at count. In that example the label goes from secondFormat(0) / secondFormat(3) at start, to secondFormat(1), secondFormat(2) and secondFormat(3) against secondFormat(3), and never beyond. Under the present lines the same tap on the label does nothing at all and the label keeps showing secondFormat(3).

Ending playback happens in one method, stopPlay, which is safe to call at any time. It cancels and clears playTimerTask. It returns early if no player exists. Otherwise it clears mediaPlayer before stopping and releasing the local reference, so re-entrant calls see it as already stopped. It then puts NoteUtil.secondFormat(count) back on the label. The completion listener calls it, so a take that plays to the end restores the plain length by itself. The error listener calls it too and returns true, so the player does not also fire completion. Listener callbacks arrive on the looper of the thread that created the player, which here is the UI thread, so releasing inside them is allowed.

The more important part is making every existing exit path end playback before the file is touched. stop() is already the common funnel: onPause, onOptionsItemSelected and onBackPressed all call it before save(), finish() or quitNotice(). If stop() calls stopPlay() first, all three paths are covered at once. save() then never moves a file the player still has open, and onQuit never deletes one. The comment in onPause and the one in onOptionsItemSelected describe only the recorder, so both need to mention playback now. The class header comment also gets a sentence on playback.

Starting a new recording needs its own handling. When the toggle is clicked into the checked state, the record branch deletes the temporary file and records over the same soundName. If a playback is running at that moment, the player still holds that file. So stopPlay() has to come before deleteFile in that branch. The order in that branch after that is unchanged: stopPlay() puts the old length on the label, and the existing lines then reset count to 0 and show secondFormat(0), so nothing stale remains visible.

The timer lifecycle already fits. onResume creates a fresh Timer and onPause cancels it, then calls stop(), which now also cancels the play task and releases the player. A playback can only be started by a tap, which happens while resumed, so timer.schedule never sees a cancelled Timer. Cancelling playTimerTask after timer.cancel() is harmless.

A second example covers the short-take case. The user taps record and stops again after 0.6 seconds. No tick happened, so count is 0. Today that take is treated as nothing, and the save menu discards it. With the new lines a tap on the label is also ignored, because startPlay refuses when count is 0. That matches how the rest of the screen already treats such a take, and it avoids playing something the screen claims does not exist.

The max-length path stays as it is. When count exceeds MAX_TIME the UI runnable calls stopRecord, and no player can exist during recording. The alarm handling, save() and the fields callers pass through the intent are untouched. NoteFragment still starts the activity the same way with the contact id extra, and nothing about the stored note or its path changes.

What a test should pin down: a tap on the label with count 0 or while recording creates no player. A tap after a recording starts playback, and a second tap restores secondFormat(count). Tapping record while playing releases the player before the temporary file is deleted. Pausing, back and save during playback all leave mediaPlayer null before the file is moved or deleted. Playing to the end restores the plain length on its own. The shown position never exceeds count.

@@ -3,14 +3,19 @@
  * elapsed seconds with a Timer. An alarm time can be picked through a date-time dialog. On save
  * the recording is moved to the permanent sound folder and stored as a note, and when the alarm
  * checkbox is on, a note alarm is scheduled as well. The toggle button drives start and stop
- * through the shared MyMediaRecorder instance. count serves both as the displayed length and as
- * the sign that something was recorded. Pausing, menu actions and back all stop recording before
- * any save or delete.
+ * through the shared MyMediaRecorder instance. Once something has been recorded, tapping the
+ * length label plays the take back with a MediaPlayer so it can be checked before saving; the
+ * label then shows the playback position against the recorded length, and tapping again,
+ * starting a new recording or leaving the screen ends playback. count serves both as the
+ * displayed length and as the sign that something was recorded. Pausing, menu actions and back
+ * all stop recording and playback before any save or delete.
  */
 package com.pelrofen.camcard.cardinfo.activities;
 
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -29,6 +34,7 @@
 import app.net.ShortUuid;
 import com.pelrofen.util.NoteUtil;
 
+import java.io.IOException;
 import java.util.GregorianCalendar;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -36,7 +42,6 @@
 public class AddSoundNoteActivity extends ActionBarActivity implements View.OnClickListener,
         DateTimePickerDialog.OnDateTimeSetListener {
 
-    @SuppressWarnings("unused")
     private static final String TAG = AddSoundNoteActivity.class.getSimpleName();
 
     private static final String CONTACT_ID = "contact_id";
@@ -56,8 +61,17 @@
     private Timer timer;
 
     /**
+     * Player for listening to the current take; non-null only while playback is running, and
+     * released as soon as it ends.
+     */
+    private MediaPlayer mediaPlayer;
+
+    private PlayTimerTask playTimerTask;
+
+    /**
      * Seconds recorded, incremented once per tick by CountTimerTask; zero means nothing was
-     * recorded, which skips the save prompt.
+     * recorded, which skips the save prompt and leaves nothing to play back. During playback it
+     * is also the length shown next to the position.
      */
     private int count = 0;
 
@@ -92,6 +106,7 @@
         soundRecord = (ToggleButton) findViewById(R.id.note_addSound_record);
         soundRecord.setOnClickListener(this);
         lengthTextView = (TextView) findViewById(R.id.note_addSound_length);
+        lengthTextView.setOnClickListener(this);
         Intent intent = getIntent();
         contactId = intent.getLongExtra(CONTACT_ID, -1);
         soundName = ShortUuid.gen() + ".mp4";
@@ -117,7 +132,7 @@
         if (timer != null) {
             timer.cancel();
         }
-        // Ends any running recording when the screen leaves the foreground.
+        // Ends any running recording or playback when the screen leaves the foreground.
         stop();
     }
 
@@ -141,6 +156,25 @@
         }
     }
 
+    /**
+     * Refreshes the label with the playback position once a second while a take is being played
+     * back. The player is only touched on the UI thread, where it is also created and released,
+     * and a tick from a task that has since been cancelled is dropped.
+     */
+    class PlayTimerTask extends TimerTask {
+        @Override
+        public void run() {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (mediaPlayer != null && playTimerTask == PlayTimerTask.this) {
+                        showPlayPosition(mediaPlayer.getCurrentPosition());
+                    }
+                }
+            });
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.activity_note_add, menu);
@@ -149,8 +183,8 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Stopping first ensures the recorder has finished the file before it is saved or
-        // discarded.
+        // Stopping first ensures the recorder has finished the file and the player has let go of
+        // it before it is saved or discarded.
         stop();
         int id = item.getItemId();
         if (id == android.R.id.home) {
@@ -187,6 +221,7 @@
     }
 
     private void stop() {
+        stopPlay();
         // The toggle's checked state is used as the sign that a recording is in progress.
         if (soundRecord.isChecked()) {
             stopRecord();
@@ -226,6 +261,85 @@
         soundRecord.setChecked(false);
     }
 
+    /**
+     * Plays the current take from the temporary file. Playback runs only when something has been
+     * recorded and no recording is in progress; a call while already playing is ignored. If the
+     * file cannot be opened, the player is released and nothing changes on screen.
+     */
+    private void startPlay() {
+        if (mediaPlayer != null || count == 0 || soundRecord.isChecked()) {
+            return;
+        }
+        MediaPlayer player = new MediaPlayer();
+        try {
+            player.setDataSource(NoteUtil.SOUNDFOLDER_TEMP + soundName);
+            player.prepare();
+        } catch (IOException e) {
+            Log.w(TAG, "cannot play " + soundName, e);
+            player.release();
+            return;
+        } catch (RuntimeException e) {
+            Log.w(TAG, "cannot play " + soundName, e);
+            player.release();
+            return;
+        }
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                stopPlay();
+            }
+        });
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                Log.w(TAG, "playback error " + what + "/" + extra);
+                stopPlay();
+                // Handled here, so the completion listener is not called as well.
+                return true;
+            }
+        });
+        mediaPlayer = player;
+        player.start();
+        showPlayPosition(0);
+        playTimerTask = new PlayTimerTask();
+        // Same cadence as the recording counter, so the label moves in whole seconds.
+        timer.schedule(playTimerTask, 1000, 1000);
+    }
+
+    /**
+     * Ends playback if it is running, releases the player and puts the recorded length back on
+     * the label. Safe to call when nothing is playing.
+     */
+    private void stopPlay() {
+        if (playTimerTask != null) {
+            playTimerTask.cancel();
+            playTimerTask = null;
+        }
+        if (mediaPlayer == null) {
+            return;
+        }
+        // Cleared before stopping, so a callback fired during release sees nothing playing.
+        MediaPlayer player = mediaPlayer;
+        mediaPlayer = null;
+        try {
+            if (player.isPlaying()) {
+                player.stop();
+            }
+        } catch (IllegalStateException e) {
+            Log.w(TAG, "cannot stop playback", e);
+        }
+        player.release();
+        lengthTextView.setText(NoteUtil.secondFormat(count));
+    }
+
+    private void showPlayPosition(int millis) {
+        // count only grows on whole ticks, so the file can run a little past it; the position is
+        // capped at the recorded length so it never reads beyond it.
+        int seconds = Math.min(millis / 1000, count);
+        lengthTextView.setText(NoteUtil.secondFormat(seconds) + " / "
+                + NoteUtil.secondFormat(count));
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -233,6 +347,9 @@
                 // The click has already flipped the toggle, so a checked state here means the user
                 // asked to start recording.
                 if (soundRecord.isChecked()) {
+                    // A running playback holds the temporary file, so it ends before the file is
+                    // deleted and overwritten by the new take.
+                    stopPlay();
                     NoteUtil.deleteFile(NoteUtil.SOUNDFOLDER_TEMP + soundName);
                     count = 0;
                     lengthTextView.setText(NoteUtil.secondFormat(count));
@@ -261,6 +378,15 @@
                     stopRecord();
                 }
                 break;
+            case R.id.note_addSound_length:
+                // Tapping the length toggles playback of the take; while recording, or with
+                // nothing recorded, startPlay ignores the tap.
+                if (mediaPlayer != null) {
+                    stopPlay();
+                } else {
+                    startPlay();
+                }
+                break;
             case R.id.note_addSound_alarmClock:
                 // When the alarm is already on, a click clears it; otherwise the picker opens at
                 // 0, and the checkbox is only set once onDateTimeSet fires.
